The class prepares four list queries when it starts up: all managed switches, all SNMP devices, and the same two lists limited to the groups a user belongs to. It offers no way to get their results, so the switch-port view cannot ask this class which switches or devices to offer. Please make all four lists available to callers. Each entry should give the object name and its display name, sorted by display name, with the object name standing in where no display name is stored. A failed lookup must be distinguishable from an empty list.

The initialize method registers a text for all switches, one for all SNMP devices, and one each for the switches and devices a user reaches through groups. Each registration stores an ID in a private static field such as prepareStmtswitchList or prepareStmtuserbaseddeviceList. Because those fields are private, only this class can borrow the statements behind them, and it has no method that does. The work of writing and registering the queries is done, but the answers never leave the class.

So the need is mostly on the reading side. I want public methods for the switch list and the device list, each in two forms: one without arguments for everything, and one that takes a user name. Four public entry points over four statements suggests a single private reader beneath them, since the only things that vary are the statement ID and whether there is a parameter to bind.

One obstacle sits in the SQL itself. The two unrestricted queries select OpManagerObject.NAME and DISPLAYNAME, so their first column is called NAME. The two user queries select distinct(GroupTable.MEMBERNAME), so their first column is called MEMBERNAME. A reader that asks for NAME works on the first pair and throws on the second. I alias the member column as NAME in both user queries, so every list has the same two column names.

Reading by position would also work, as the name is column one and the display name is column two in all four texts. I prefer the alias because a column name still says what is being read if someone later adds a column to one query, while a position silently shifts. The alias touches only the label of the output column: the joins, the USERNAME condition, the distinct and the ordering keep their meaning. While I am in those two long literals I break them into several pieces, the way the other list queries are already laid out.

For the result I choose a map from object name to display name. The object name has to be the key, because two switches may share a display name and keying on that would lose one of them. The order matters too, since every query ends in an order by on the display name and a Hashtable would scatter it. A LinkedHashMap keeps the rows in the order they arrive, so a caller can iterate and fill a selection list without sorting again.

Returning a ResultSet would hand callers the raw columns, but it would also make them responsible for closing it, and the rows would have to be copied before the statement goes back to the pool. For two string columns a map is simpler and leaves nothing open. The reader fills it completely, then closes the result set and returns the statement in finally, in that order.

Take an example without a user. Suppose the switch query yields the rows (sw-02, Access) and (sw-01, Core), in that order because Access sorts before Core. Today a caller has no method that gives those rows. With the new code getSwitchList() returns a map whose iteration gives sw-02 with Access first and then sw-01 with Core, even though the object names alone would sort the other way.

Now a user example. Say the user ops belongs to two groups and sw-01 is a member of both. The join produces sw-01 with Core twice, and the distinct reduces that to one row. Under the present text that row's first column is labelled MEMBERNAME, so asking for NAME would fail. Under the new text the label is NAME, and getSwitchList("ops") returns a map with the single entry sw-01 to Core.

The null user name deserves care. If the shared reader took one String and treated null as no parameter, then getSwitchList(null) would run the user statement with nothing bound. Depending on the driver and the pool, that either throws or possibly runs with a value left over from an earlier borrower. I therefore give the reader a variable number of parameters. The unrestricted methods pass none, and the user methods always pass exactly one, which may be null.

Since the argument in the user methods has the static type String, Java wraps even a null into a one-element array, so setString(1, null) is called. Comparing USERNAME with SQL null matches no row, and the caller gets an empty map. That is the sensible answer for an unknown user as well, and a missing user name never turns into the full list. I keep the full list behind the forms without an argument, so a caller has to ask for it deliberately.

A null DISPLAYNAME is possible as far as the query is concerned, as nothing in the condition excludes it. A LinkedHashMap would store the null without complaint, but a list with a blank entry is of little use, so the reader substitutes the object name. Such a row stays wherever the database sorts nulls, which differs between products. I leave that alone instead of sorting a second time in Java, where the collation would probably not match the database.

On failure I return null after printing the stack trace. Returning the rows gathered so far would be easy, but a list cut short looks exactly like a complete one, and someone choosing a switch would never know that entries are absent. With null for failure and an empty map for no matches, the two cases stay apart. The finally block still runs on that path, so a failed query does not keep the statement out of the pool.

The device lists have a limit that callers should know about: both device queries require ISSNMP to be 'true', so a device without SNMP does not appear. That fits a view built on SNMP interface data, so I keep the filter and state it in the method comments instead of letting the name promise every device. I also note beside the registration that the user variant applies the same filter, because the two texts sit apart and have to stay in step.

A test should pin down the order of iteration with object names that sort differently from their display names, and a user who reaches one switch through two groups and still sees it once. It should check that an unknown user and a null user both give an empty map, that a null display name comes back as the object name, and that a failing query gives null with the statement returned. Running both user forms against a real database is worthwhile too, since the alias is only exercised there.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -61,6 +63,10 @@
     
     private static int prepareStmtForSPMDNSQuery = 0;
     
+    /**
+     * The two user based lists take the user name as their only parameter and return the same
+     * columns as the lists that are not limited to a user.
+     */
     private static int prepareStmtuserbasedswitchList = 0;
     
     private static int prepareStmtuserbaseddeviceList = 0;
@@ -128,6 +134,8 @@
 		String sqlStringTofindIfindex = new String("select si.IFINDEX from SnmpInterface si,ManagedObject mo where mo.MOID=? and si.NAME=mo.NAME");
 		prepareStmtTofindIfindex = NmsUtil.relapi.getPreparedStatementID(sqlStringTofindIfindex);
         
+        // Every switch or device list query returns the columns NAME and DISPLAYNAME, ordered by
+        // display name, because getNameVsDisplayName reads all of them by these names.
         String queryswitchlist = new String("select OpManagerObject.NAME,DISPLAYNAME from OpManagerObject,ManagedObject,SwitchObject where SwitchObject.NAME=ManagedObject.NAME and"
                                 + " ManagedObject.NAME=OpManagerObject.NAME order by DISPLAYNAME");
         prepareStmtswitchList = NmsUtil.relapi.getPreparedStatementID(queryswitchlist);
@@ -148,6 +156,8 @@
         }
         prepareStmtForSPMqueryID = NmsUtil.relapi.getPreparedStatementID(query);
         
+        // Only SNMP devices are listed. The user based device list below applies the same filter,
+        // so the two have to be changed together.
         String alldevicesquery = new String("select OpManagerObject.NAME,DISPLAYNAME from OpManagerObject,ManagedObject,TopoObject where OpManagerObject.NAME=ManagedObject.NAME and"
                                 + " ManagedObject.NAME=TopoObject.NAME and ISSNMP='true' order by DISPLAYNAME");
 		prepareStmtForSPMallDevicequeryID = NmsUtil.relapi.getPreparedStatementID(alldevicesquery);
@@ -156,10 +166,16 @@
                                     +" and OpManagerObject.NAME=ManagedObject.NAME");
         prepareStmtForSPMDNSQuery = NmsUtil.relapi.getPreparedStatementID(dnsquery);
         
-        String userbasedsquery = new String("select distinct(GroupTable.MEMBERNAME),ManagedObject.DISPLAYNAME from GroupTable,UserGroupTable,OpManagerObject,ManagedObject,SwitchObject where GroupTable.NAME=UserGroupTable.GROUPNAME AND UserGroupTable.USERNAME=? and SwitchObject.NAME=ManagedObject.NAME  and OpManagerObject.NAME=GroupTable.MEMBERNAME and OpManagerObject.NAME=ManagedObject.NAME order by ManagedObject.DISPLAYNAME");
+        // MEMBERNAME is aliased as NAME to match the lists that are not limited to a user. The
+        // distinct keeps an object that is a member of several of the user's groups to one row.
+        String userbasedsquery = new String("select distinct(GroupTable.MEMBERNAME) as NAME,ManagedObject.DISPLAYNAME from GroupTable,UserGroupTable,OpManagerObject,ManagedObject,SwitchObject"
+                                + " where GroupTable.NAME=UserGroupTable.GROUPNAME AND UserGroupTable.USERNAME=? and SwitchObject.NAME=ManagedObject.NAME"
+                                + " and OpManagerObject.NAME=GroupTable.MEMBERNAME and OpManagerObject.NAME=ManagedObject.NAME order by ManagedObject.DISPLAYNAME");
         prepareStmtuserbasedswitchList = NmsUtil.relapi.getPreparedStatementID(userbasedsquery);
         
-        String userbaseddquery = new String("select distinct(GroupTable.MEMBERNAME),ManagedObject.DISPLAYNAME from GroupTable,UserGroupTable,OpManagerObject,ManagedObject,TopoObject where GroupTable.NAME=UserGroupTable.GROUPNAME AND UserGroupTable.USERNAME=? and OpManagerObject.NAME=GroupTable.MEMBERNAME and OpManagerObject.NAME=ManagedObject.NAME and OpManagerObject.NAME=TopoObject.Name and TopoObject.ISSNMP='true' order by DISPLAYNAME");
+        String userbaseddquery = new String("select distinct(GroupTable.MEMBERNAME) as NAME,ManagedObject.DISPLAYNAME from GroupTable,UserGroupTable,OpManagerObject,ManagedObject,TopoObject"
+                                + " where GroupTable.NAME=UserGroupTable.GROUPNAME AND UserGroupTable.USERNAME=? and OpManagerObject.NAME=GroupTable.MEMBERNAME"
+                                + " and OpManagerObject.NAME=ManagedObject.NAME and OpManagerObject.NAME=TopoObject.Name and TopoObject.ISSNMP='true' order by DISPLAYNAME");
         prepareStmtuserbaseddeviceList = NmsUtil.relapi.getPreparedStatementID(userbaseddquery);
 	
     
@@ -224,6 +240,42 @@
         
     }
     
+	/**
+	 * Returns all managed switches as a map from object name to display name, which iterates in
+	 * display name order. The map is empty when there are no switches, and null is returned when
+	 * the query fails.
+	 */
+	public Map getSwitchList() {
+		return getNameVsDisplayName(prepareStmtswitchList);
+	}
+
+	/**
+	 * Returns the switches that belong to the groups of the given user, in the same form as
+	 * getSwitchList without an argument. An unknown or null user name gives an empty map, never
+	 * the full list.
+	 */
+	public Map getSwitchList(String userName) {
+		return getNameVsDisplayName(prepareStmtuserbasedswitchList, userName);
+	}
+
+	/**
+	 * Returns all managed SNMP devices as a map from object name to display name, which iterates
+	 * in display name order. Devices without SNMP are left out. The map is empty when there are no
+	 * such devices, and null is returned when the query fails.
+	 */
+	public Map getDeviceList() {
+		return getNameVsDisplayName(prepareStmtForSPMallDevicequeryID);
+	}
+
+	/**
+	 * Returns the SNMP devices that belong to the groups of the given user, in the same form as
+	 * getDeviceList without an argument. An unknown or null user name gives an empty map, never
+	 * the full list.
+	 */
+	public Map getDeviceList(String userName) {
+		return getNameVsDisplayName(prepareStmtuserbaseddeviceList, userName);
+	}
+
 	/**
 	 * Binds the same value to NAME and DISPLAYNAME, so either form of the host finds the object.
 	 * When several rows match, the loop keeps the MOID of the last one, and null means no match or
@@ -753,4 +805,55 @@
 
             return DnsIpMap;
         }
+        
+        /**
+         * Runs one of the switch or device list statements and copies its rows into a map that
+         * keeps the row order. An object without a display name is listed under its object name.
+         * On an error the method returns null rather than a partial list, which a caller could not
+         * tell from a complete one.
+         */
+        private Map getNameVsDisplayName(int statementID, String... params) {
+            
+            PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(statementID);
+            
+            PreparedStatement preparedStmt = ps.getPreparedStatement();
+
+            ResultSet rs = null;
+            
+            Map nameVsDisplayName = new LinkedHashMap();
+
+            try {
+                // A null value is bound like any other, so that a pooled statement never runs with
+                // a parameter left unset.
+                for(int i = 0; i < params.length; i++) {
+                    preparedStmt.setString(i + 1, params[i]);
+                }
+                
+                rs = NmsUtil.relapi.executeQuery(preparedStmt);
+                while(rs.next()) {
+                    String name = rs.getString("NAME");
+                    String displayName = rs.getString("DISPLAYNAME");
+                    
+                    if(displayName == null) {
+                        displayName = name;
+                    }
+                    nameVsDisplayName.put(name, displayName);
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                return null;
+            } finally {
+                if(rs != null) {
+                      try {
+                              rs.close();
+                      } catch(Exception e) {
+
+                      }
+                }
+
+                NmsUtil.relapi.returnPreparedStatement(ps);
+            }
+
+            return nameVsDisplayName;
+        }
 }
